The stored "APP_STATUS" value becomes the destroyed status whenever any activity is destroyed in the foreground. Going back from one screen to another, or rotating the device, therefore records the app as destroyed while the user is still in it, and the log reports "App kills" too. The lock screen decision reads this value, so it has to describe the app, not a single screen.

Store the destroyed status, and log "App kills", only when the app's last remaining activity goes away for good in the foreground. Nothing should be stored on destroy while the app is in the background, as today.

In onActivityDestroyed the only condition on storing APP_DESTROYED_ID is that Constants.isInBackground() is false. That tells me whether the UI is visible, but nothing about how many activities are left. One activity being destroyed in the foreground is ordinary navigation, yet the handler treats it as the end of the app and even logs "App kills" before looking at the flag at all.

The wrong value also lingers. According to the header comment, onActivityResumed stores APP_OPEN_ID only when it finds the background flag set, and that flag is set only by onTrimMemory. After a foreground destroy the flag is still clear, so no later resume corrects the status. It stays wrong until the UI is next hidden, and the status is what ObteRenApplication reads for the lock screen.

Take two screens, A with B on top, and a stored status of 1. The user presses back in B. Under the present lines B is destroyed, isInBackground() is false, and 3 is stored while A is on screen. With a count of live activities, A and B make 2, B's destruction brings it to 1, and the status stays 1. If the user then closes A and its destruction arrives with the app still marked as foreground, the count reaches 0 and 3 is stored, which is what that value should mean.

Counting alone is not enough for rotation. With a single activity, a configuration change destroys the old instance before the new one is created, so the count drops from 1 to 0 and back to 1. At the moment of the destroy it looks exactly like the last screen closing. Today that stores 3; a bare counter would do the same. Activity already answers this through isChangingConfigurations, so I require both a count of zero and that property being false.

I considered relying on isFinishing instead of a count, since it separates a closed screen from a recreated one. It does not help with the first example, because B is finishing when the user presses back while A is still there. Making the next resume always store APP_OPEN_ID is no good either: on back navigation A normally resumes before B is destroyed, so the 3 would still be written last. It would also add a write on every switch between screens. Counting in onActivityCreated and onActivityDestroyed asks the right question directly.

The decrement has to happen on every destroy, including those in the background, otherwise activities the system reclaims while hidden would stay counted and the last foreground close would never be recognised. So I count down before checking the flag. I also stop at zero: an activity created before the handler was registered would never have been counted, and a negative number would break the comparison for good. ObteRenApplication builds the handler with itself as the context, so registration probably happens before any activity exists, but the guard costs little. The callbacks arrive on the main thread, so a plain Int is sufficient.

Constants.setAppStatus(0) stays where it is, on every destroy. It is a separate value from the stored one, and what reads it still has to be checked before anyone changes its timing. The "App kills" message does move under the new condition, because it makes the same false claim as the stored status. The header comment and the description of setAppStatus both say that a foreground destroy is enough to store 3, so both need correcting. The constructor and the signature of setAppStatus stay as they are.

A test should drive the callbacks directly and read "APP_STATUS" afterwards. The cases worth pinning are: two activities created and one destroyed in the foreground, leaving the status untouched; the second destroyed as well, giving 3; a lone activity destroyed with isChangingConfigurations true, leaving it untouched; and an activity destroyed after the UI was hidden, leaving 2. One more should destroy an activity in the background, return to the foreground with a new one and close that, expecting 3, since it proves that background destroys are counted.

@@ -3,8 +3,10 @@
  * Constants and an int in shared preferences under "APP_STATUS". onTrimMemory with
  * TRIM_MEMORY_UI_HIDDEN sets the flag and stores APP_PAUSE_ID. The next onActivityResumed sees the
  * flag, clears it and stores APP_OPEN_ID. onActivityDestroyed stores APP_DESTROYED_ID only while
- * in the foreground. ObteRenApplication reads "APP_STATUS" to decide whether to show the lock
- * screen, so the order of these writes decides when the lock appears.
+ * in the foreground, and only when the last live activity goes away for good: closing one screen
+ * of several or rotating the device leaves the stored value alone. ObteRenApplication reads
+ * "APP_STATUS" to decide whether to show the lock screen, so the order of these writes decides
+ * when the lock appears.
  */
 package com.obteren.network
 
@@ -25,8 +27,13 @@
 
     val TAG = "ApplicationLifeCycleHandler"
 
+    // Activities created and not yet destroyed, whether visible or not. Lifecycle callbacks all
+    // arrive on the main thread, so a plain counter is enough.
+    private var liveActivities = 0
+
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
         Log.d(TAG, "onActivityCreated")
+        liveActivities++
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -59,14 +66,28 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         Log.d(TAG, "onActivityDestroyed")
-        Log.d(TAG, "App kills")
         // This resets the status kept by Constants, which is separate from the shared-preferences
         // value written by setAppStatus.
         Constants.setAppStatus(0)
+        // Destroys in the background count as well, so this comes before the check below. An
+        // activity created before this handler was registered was never counted; stop at zero.
+        if (liveActivities > 0)
+            liveActivities--
         // An activity destroyed while the app is in the background keeps status 2, so the lock
         // still opens on return.
-        if (!Constants.isInBackground())
+        if (!Constants.isInBackground() && isAppClosing(activity)) {
+            Log.d(TAG, "App kills")
             setAppStatus(Constants.APP_DESTROYED_ID, activity!!.applicationContext)
+        }
+    }
+
+    /**
+     * Tells whether the activity just destroyed was the last one and will not come back. On a
+     * configuration change the old instance is destroyed before its replacement is created, so
+     * the counter alone would take a rotation for the end of the app.
+     */
+    private fun isAppClosing(activity: Activity?): Boolean {
+        return liveActivities == 0 && !activity!!.isChangingConfigurations
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
@@ -92,7 +113,7 @@
 
     /**
      * Stores the status under "APP_STATUS": 1 on return to foreground, 2 when the UI is hidden, 3
-     * on activity destroy in the foreground. The last write wins.
+     * when the last live activity is destroyed for good in the foreground. The last write wins.
      */
     fun setAppStatus(id: Int, context: Context) {
         Log.d(TAG, "setAppStatus")
